The OID generator can hand out the same OID twice. After close has returned the lease to the IdLease table, the generator still holds it and keeps counting. After restore replaces the table, it goes on with the lease from before, which may overlap the restored rows. When a high value ends up with several rows, checkout and backup may pick a lower low value.

Returned or replaced leases must no longer be used: the next OID should come from the table, and a repeated close should write nothing. For any high value, the highest low value must win.

The promise of this class is that a pair of high and low value is given out once. That holds only while a lease is in exactly one place, either in memory or as a row in the IdLease table. The checkout side respects this by deleting the row it takes. The other two transitions do not: a checkin copies the lease into the table and keeps it in memory, and a restore swaps the table's contents without looking at memory at all.

The checkin case is easiest to see with numbers. Say the generator holds high value 5 with low value 100 and is closed. The present code inserts the row (5, 100), commits, and leaves m_uniqueOIDData at 5/100. The next OID from this object uses 5/100, and any other generator that checks out that row also starts at 5/100. Two objects now share an identity, and nothing reports it.

A second close makes it worse. If the object has counted on to 125 by then, the table receives (5, 125) next to (5, 100), provided the table accepts two rows for one high value. Whether a unique constraint exists on hval still has to be checked in the schema. If there is one, the insert fails, close probably swallows the error, and the stale low value of 100 stays behind for the next checkout.

The restore case needs no second generator. Suppose this one holds 3/20 and a backup containing "3" -> "500" is restored. The table then correctly says that low values below 500 are used up for high value 3, but memory still says 20. The next OIDs run from 3/20 upwards, straight through numbers that the restored objects may already carry. A later close would then write (3, 20) beside (3, 500).

The remedy for both is to treat a returned or replaced lease as no longer held. The class already has a state for that, the pair -1/-1, for which isValid reports false. I reuse it rather than adding a closed flag, because a flag would force a decision about whether the object may be used again. With the existing state the generator simply leases anew when the next OID is requested, which is what it probably does on first use anyway.

In the checkin I reset the pair only after the commit has gone through. If the insert or the commit throws an SQLException, the transaction is rolled back and the lease remains in memory, so another close can try again. Resetting before the commit would quietly throw away the rest of a lease whenever the database is briefly unavailable. That would not produce duplicates, but it would waste numbers for no benefit.

Restore follows the same order: the lease is dropped after the commit, so a restore that rolls back leaves both the table and memory as they were. I also make restore synchronized. Close is synchronized already, and restore now writes the same field, so without the monitor a thread drawing OIDs could count on from the old lease while the table is being replaced, or check out a lease that restore then discards.

One input deserves its own rule. An empty backup map leaves the table without rows, and there would be nothing to lease from afterwards. Today such a restore still lets the generator continue on its current lease. Dropping it would turn the very next request into a failure, while the empty map brings no row that could overlap. So the lease is kept in that case, and only a restore that brings in rows ends it.

That stops this object from producing duplicates, yet a high value can still meet an existing row on its way back. Another process may have restored a backup that contains the high value this generator is holding. A plain insert then either creates a second row or fails on a constraint. Therefore the checkin takes the table lock, asks for the highest low value stored for that high value, removes its rows and writes a single row with the larger number.

With a lease at 5/100 and a stored row (5, 40), the present checkin adds (5, 100) and leaves (5, 40) beside it. The new one ends with (5, 100) alone. With a stored (5, 300) it ends with (5, 300), since those numbers may be used. When there is no such row, MAX yields SQL NULL, getInt turns it into 0, and the held value wins because it is not negative. The ordinary close therefore writes the same row as before.

Tables that already contain doubled rows need care on the reading side too. The checkout query selects all rows with the minimum hval and takes whichever comes first, so with (5, 100) and (5, 125) the result depends on the database. Ordering by lval descending makes the first row the one with 125. I prefer that to a grouped MAX, because the result keeps its two plain columns and the code reading it does not change. An empty result also still behaves as it does now.

Backup has the same weakness in another form. It puts each row into a map keyed by hval, so the last row read overwrites earlier ones, and rows arriving as 125 then 100 are saved as "5" -> "100". Restoring that map would bring the lower counter back. The loop now replaces an entry only when the new low value is larger, comparing numbers rather than the strings, since as text "99" would beat "100". The map's format of decimal strings is unchanged, so existing backups remain readable.

The mapping classes for several databases construct this generator, and the one for mssql does so through an anonymous subclass, so I leave the constructor and the protected methods alone. That subclass probably supplies its own lock statement, and the checkin goes through lockTable and thereby picks it up. What callers can notice is that asking for an OID after close now goes back to the database and leaves a fresh lease to be returned by another close, and that the first OID after a restore comes from the restored rows.

Tests should pin down the transitions rather than the SQL. Close twice and expect one row; draw an OID after close and expect the row to have left the table again. Restore "3" -> "500" while holding 3/20 and expect low value 500 next; restore an empty map and expect counting to continue. Put (5, 100) and (5, 125) into the table in both orders and expect 125 from backup and from checkout. Finally, make the commit fail during close and check that a later close still writes the lease.

@@ -45,8 +45,8 @@
 public class ADefaultOIDGenerator implements IOIDGenerator
 {
     /**
-     * The pair -1/-1 means no lease is held; it is set at construction and again after a failed
-     * checkout, and isValid then reports false.
+     * The pair -1/-1 means no lease is held; it is set at construction, after a failed checkout,
+     * after a checkin and after a restore that brought in rows, and isValid then reports false.
      */
     private AUniqueOIDData m_uniqueOIDData;
 
@@ -68,7 +68,9 @@
     }
 
     /**
-     * Checkin errors are dropped so that close never throws; the in-memory data is left as it is.
+     * Gives the lease back to the table. Afterwards no lease is held, so a second close writes
+     * nothing and a later createNewOID checks out a new lease. Checkin errors are dropped so that
+     * close never throws; the in-memory data is then left as it is, and another close retries.
      */
     public synchronized void close()
     {
@@ -137,14 +139,20 @@
     }
     
     /**
-     * Both keys (hval) and values (lval) are decimal strings; a second row with the same hval
-     * would overwrite the first entry.
+     * Both keys (hval) and values (lval) are decimal strings. If several rows share an hval, the
+     * highest lval is kept, because all low values below it may already be in use.
      */
     private Map<String, String> readBackupMap( ResultSet rs ) throws SQLException
     {
         Map<String, String> backupMap = new HashMap<String, String>();        
         while ( rs.next() )
-            backupMap.put( Integer.toString( rs.getInt( 1 ) ), Integer.toString( rs.getInt( 2 ) ) );
+        {
+            final String hval = Integer.toString( rs.getInt( 1 ) );
+            final int lval = rs.getInt( 2 );
+            final String knownLVal = backupMap.get( hval );
+            if ( knownLVal == null || Integer.parseInt( knownLVal ) < lval )
+                backupMap.put( hval, Integer.toString( lval ) );
+        }
 
         return backupMap; 
     }
@@ -152,14 +160,21 @@
     /**
      * Deletes every row and inserts the backup rows in one transaction under the lock. Only an
      * SQLException is rolled back here, and the connection is closed in every case.
-     */
-    public void restore( Map<String, String> backupMap ) throws DLException {
+     * <p>
+     * A lease held in memory stems from the replaced rows and may overlap the restored ones, so it
+     * is dropped once the restore is committed. After a failed restore it stays in use.
+     */
+    public synchronized void restore( Map<String, String> backupMap ) throws DLException {
         Connection con = getConnection();
         try {
             lockTable(con);
             deleteIdLeaseTable( con );
             insertBackupMapToIdLeaseTable( con, backupMap );
             con.commit();
+            // An empty map brings no row to lease from and none to overlap with, so the current
+            // lease is kept in that case.
+            if (!backupMap.isEmpty())
+                m_uniqueOIDData = new AUniqueOIDData( -1, -1 );
         } catch (SQLException e) {
             if (con != null)
                 try { con.rollback(); } catch (SQLException ignored) { }
@@ -298,13 +313,14 @@
                     new StringBuffer(100)
                             .append( "SELECT t1.hval, t1.lval FROM " ).append( getIdLeaseTableName() ).append( " t1" )
                             .append( " WHERE t1.hval = (SELECT MIN(t2.hval) FROM " ).append( getIdLeaseTableName() ).append( " t2)")
+                            .append( " ORDER BY t1.lval DESC" )
                             .toString() );
 
             rs = psSQL.executeQuery();
             rs.next();
 
-            // If several rows share the minimum hval, only the first row returned supplies the low
-            // value.
+            // If several rows share the minimum hval, the first row returned is the one with the
+            // highest low value. Starting from a lower one could repeat OIDs already handed out.
             int hval = rs.getInt( 1 );
             int lval = rs.getInt( 2 );
 
@@ -425,7 +441,41 @@
     }
 
     /**
-     * Writes the current HVal and LVal back into the IdLease table
+     * Returns the highest low value stored for the given high value. Without such a row MAX returns
+     * SQL NULL, which getInt reports as 0.
+     */
+    private int retrieveMaxLVal( Connection con, final int hval ) throws SQLException
+    {
+        PreparedStatement psSQL = null;
+        ResultSet rs = null;
+        try {
+            psSQL = con.prepareStatement(
+                    "SELECT MAX(lval) FROM " + getIdLeaseTableName() + " WHERE hval = ?" );
+            psSQL.setInt( 1, hval );
+            rs = psSQL.executeQuery();
+            rs.next();
+            return rs.getInt( 1 );
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    // do nothing
+                }
+            }
+            if (psSQL != null) {
+                try {
+                    psSQL.close();
+                } catch (SQLException e) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current HVal and LVal back into the IdLease table and gives up the lease. Rows
+     * already stored for this HVal are replaced by a single one with the highest LVal.
      *
      * @throws DLException
      */
@@ -437,8 +487,15 @@
             return;
         Connection con = getConnection();
         try {
-            insertRow( con, m_uniqueOIDData );
+            lockTable(con);
+            final int hval = m_uniqueOIDData.getHVal();
+            final int lval = Math.max( m_uniqueOIDData.getLVal(), retrieveMaxLVal( con, hval ) );
+            // This deletes by the high value held in memory, which is the one being returned.
+            deleteRowOfMinimumHVal( con );
+            insertRow( con, new AUniqueOIDData( lval, hval ) );
             con.commit();
+            // From here on the lease belongs to the table, and anyone may check it out.
+            m_uniqueOIDData = new AUniqueOIDData( -1, -1 );
         } catch (SQLException e) {
             if (con != null) {
                 try {
